Home-menu tiles keep a fixed 5-pixel gap between icon and caption, so the gap shrinks visually on denser screens and no screen can adjust it. Let whoever builds the adapter choose a density-independent gap, while tiles built without that choice look exactly as today.

At the end of `convert`, every tile gets `setCompoundDrawablePadding(5)`. That method takes raw pixels, so the physical gap depends on the device: at density 1.0 it is 5 dp, but at density 3.0 it is under 2 dp, and the caption sits almost against the icon. The constructor accepts only `data`, so the code that creates the adapter has no way to ask for anything else.

I could simply treat the 5 as dp for everyone, but that would change every existing tile on screens whose density is not 1.0: at density 3.0 the gap would jump from 5 to 15 pixels, and the tiles could grow or clip depending on the layout. An optional constructor parameter, `iconGapDp`, avoids that. `HomeMenuAdapter` builds this adapter with `HomeMenuChildAdapter(item.children)`, and that call still compiles and still gets 5 pixels, because the parameter defaults to null. I prefer null to a numeric default because no single dp value equals 5 pixels at every density.

The conversion multiplies by `displayMetrics.density` and adds 0.5 before truncating, so positive values round to the nearest pixel. With `iconGapDp = 4`, density 3.0 gives 12 pixels and density 1.5 gives 6, where the present code gives 5 in both cases. With 3 dp at density 1.5, the product 4.5 becomes 5. An explicit 0 gives no gap at all and is distinct from leaving the parameter out. I do the conversion when a tile is bound rather than during construction, because `context` probably only becomes available once the adapter is attached to its `RecyclerView`.

The comment about pixels has to move to the conversion and say when the density problem still applies. A test should pin down three results on a bound tile's `compoundDrawablePadding`: 5 at any density when no gap is given, 12 for 4 dp at density 3.0, and 0 for an explicit 0. Negative values are not checked, so passing a sensible gap remains the caller's job.

@@ -14,7 +14,11 @@
 import com.talnelin.pda.cwms.ext.setAdapterAnimation
 import com.talnelin.pda.cwms.util.SettingUtil
 
-class HomeMenuChildAdapter(data: ArrayList<HomeMenuResponse>) : BaseQuickAdapter<HomeMenuResponse, BaseViewHolder>(R.layout.flow_layout, data) {
+class HomeMenuChildAdapter(
+        data: ArrayList<HomeMenuResponse>,
+        // Gap between icon and caption in dp. Null keeps the fixed gap of 5 pixels.
+        private val iconGapDp: Int? = null
+) : BaseQuickAdapter<HomeMenuResponse, BaseViewHolder>(R.layout.flow_layout, data) {
     init {
         // The list mode is read only here, during construction, so a setting changed later affects
         // adapters built afterwards and not this one.
@@ -82,8 +86,13 @@
         // cast throw ClassCastException.
         val textView = holder.itemView as TextView
         textView.setCompoundDrawables(null, drawable1, null, null)
-        // setCompoundDrawablePadding takes pixels, not dp, so this gap looks smaller on denser
-        // screens.
-        textView.setCompoundDrawablePadding(5)
+        textView.setCompoundDrawablePadding(iconGapPx())
+    }
+
+    // setCompoundDrawablePadding takes pixels, not dp, so a gap given in dp is scaled by the screen
+    // density and rounded. Without one the gap is 5 pixels, which looks smaller on denser screens.
+    private fun iconGapPx(): Int {
+        val gapDp = iconGapDp ?: return 5
+        return (gapDp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 }
